In the family member list, tapping a row's red delete icon in edit mode deletes that patient on the server at once. There is no prompt and no undo, and the row disappears as soon as the server answers. The icons sit on every row while edit mode is on, so a slip of the finger can wipe out a family member and their link to case history. Before anything is sent, the user should be asked to confirm, and the question should name the patient. Cancelling must leave both the server and the list untouched.

Today the adapter gets one shared View.OnClickListener, onClickListener, and sets it on every row's delete icon in getView. Its onClick reads the row index from the icon's tag, looks up PATIENTID in list, logs it, and shows the progress dialog. Then it calls AccountDaoNet.deleteHomeMember straight away. Nothing stands between the tap and the network call. Edit mode shows every icon at once through showOrHide, so deleting by accident is easy. The only feedback comes afterwards, as a "删除成功!" toast with the row already gone.

What I want is a confirmation step that sits in front of the existing delete and changes nothing about the delete itself. The success and failure handling is already correct: code 1 removes the row locally and calls notifyDataSetChanged, and any other code or a NetError shows "删除失败,请重试". So I leave that body exactly as it is. I insert a new listener in front of it.

The code suggests two ways to do this. The first is to pull the network part out of onClick into a private method that takes the position, and have onClick show a dialog that calls it. That moves the whole nested HttpReturnImp body to a different nesting level, which is a lot of churn for code that does not change. The second keeps the existing listener intact. I rename it deleteListener, because that is now its only job, and add a confirmDeleteListener that the adapter receives instead. When the user confirms, the confirm listener calls deleteListener.onClick with the same icon view, so the tag lookup and everything after it runs exactly as now. I take the second way. The only other line that mentions the old listener is the FamilyAdapter construction in getHomeList, and it switches to confirmDeleteListener. The field is private, so no other class depends on the name.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. That needs imports for AlertDialog and DialogInterface. The title is "删除家庭成员" and the message is "确定要删除“<name>”吗？". The name is read as "" + list.get(position).get("PATIENTNAME"), the same way getView builds the row text, so the dialog names exactly what is on screen. The negative button "取消" has a null listener, so it just closes the dialog and sends nothing. The positive button "删除" forwards to deleteListener. The Chinese wording matches the toasts and labels elsewhere in the activity.

I keep the dialog in a field, deleteDialog, so the activity can dismiss it if it is destroyed while the prompt is still up. Otherwise finishing or recreating the activity with the dialog open would leak its window. I add an onDestroy override that dismisses it when it is showing and then calls super. I declare it public rather than protected. This class already overrides onResume as public, which suggests the base activity may widen these lifecycle methods. A public override compiles either way, while protected would fail if the base had widened it.

On edge cases: the dialog is modal, so while it is open the user cannot scroll the list or tap another icon. That means the view passed on confirm still carries the tag it had at tap time, just as the current code reads the tag and acts on it immediately. The position is read again inside deleteListener, so the patient id sent is the one for the row that was confirmed. Cancelling, tapping outside the dialog or pressing back all dismiss it without touching list or the adapter. Edit mode stays on, so the user can pick another row.

Take a list of two members, 张三 with PATIENTID 11 at index 0 and 李四 with PATIENTID 12 at index 1, with edit mode on. Under the present code, tapping the icon on row 0 shows the progress dialog and calls deleteHomeMember(11) at once. On code 1 the list shrinks to just 李四. Under the new code the same tap opens "确定要删除“张三”吗？". Choosing 取消 leaves both rows and sends no request. Choosing 删除 calls deleteListener.onClick with the row-0 icon, which logs position 0 and patientId 11, sends deleteHomeMember(11) and removes the row on code 1, as before.

For a second case, suppose the server answers code 0 after confirmation. The new path hands off to the unchanged deleteListener, so the user sees "删除失败,请重试" and both rows stay, exactly as today. Only the step before the request is new.

A test should pin down three things. Tapping a delete icon sends no request until the positive button is pressed. The negative button leaves the list size and adapter count unchanged. Confirming deletes the patient id of the tapped row and removes that row on code 1. It is also worth checking that destroying the activity with the dialog open does not leak a window.

The javadoc on the old listener says it sends a delete for the tapped row. That is still true, but it should now say it runs only after confirmation, and the new listener gets its own short comment. The onItemClick navigation, the edit checkbox and the fetch in getHomeList are not affected. The callers that start this activity, from the home page with no extras and from the self-centre screen with an intent, reach it exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.belreria.user.homepage.case_history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,6 +69,8 @@
     private List<Map> list = new ArrayList<>();
     // 跳转过来的类型
     private int type = -1;
+    // 删除确认对话框, kept so it can be dismissed if the activity goes away while it is open
+    private AlertDialog deleteDialog;
 
     @Override
     protected void findViewByID() {
@@ -114,7 +118,7 @@
                     } else if (t instanceof List) {
                         DialogFactory.dismissDiolog();
                         list = (List<Map>) t;
-                        adapter = new FamilyAdapter(list, onClickListener);
+                        adapter = new FamilyAdapter(list, confirmDeleteListener);
                         mListView.setAdapter(adapter);
                         // A new adapter starts with every delete icon hidden, so this re-applies
                         // the current edit state; if the checkbox was checked before the user
@@ -136,6 +140,14 @@
         // up when the user returns. Each refetch builds a new adapter whose delete icons follow
         // the edit checkbox.
         getHomeList();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -278,10 +290,35 @@
     }
 
     /**
-     * Sends a delete for the tapped row's patient id; only a Result with code 1 removes the row
-     * locally, without refetching, and any other code or a NetError just shows a failure toast.
+     * Set on every row's delete icon. Asks the user to confirm, naming the patient, and only the
+     * confirm button passes the tapped icon on to deleteListener; cancelling sends nothing.
      */
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
+    private View.OnClickListener confirmDeleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            int position = (int) v.getTag();
+            String patientName = "" + list.get(position).get("PATIENTNAME");
+            deleteDialog = new AlertDialog.Builder(ActivityFamilyMember.this)
+                    .setTitle("删除家庭成员")
+                    .setMessage("确定要删除“" + patientName + "”吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteListener.onClick(v);
+                        }
+                    })
+                    .create();
+            deleteDialog.show();
+        }
+    };
+
+    /**
+     * Runs only after the user confirms in confirmDeleteListener. Sends a delete for the tapped
+     * row's patient id; only a Result with code 1 removes the row locally, without refetching,
+     * and any other code or a NetError just shows a failure toast.
+     */
+    private View.OnClickListener deleteListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             final int position = (int) v.getTag();
